While onboarding is enabled, an install with no persisted variant asks the experiments service for one, but the answer only decides the current navigation and is then forgotten. The next run has to fetch again, so the user waits again, may land in a different variant, or gets the completion action if the network is down. A variant received from the service should be remembered and reused on later runs, even if the service later assigns another. Failed or timed-out fetches and a missing experiment must leave nothing remembered. Variants that are already persisted must keep working.

The onboarding branch of resolveSource reads KEY_PERSISTED_VARIANT from prefs and, if a value is there, turns it into a flow without contacting the service. If the value is null, it calls fetchExperiments with retries, maps the result through resolveExperimentFlow, applies the timeout and falls back on error. The read side of a sticky assignment therefore exists, but the fetch path has no matching write. resolveExperimentFlow looks up the variant, passes its variantId to selectFlow and drops it.

That makes the persisted branch useful only if some other code stores the value. KEY_PERSISTED_VARIANT is a private constant, so any other writer would have to repeat its text. Probably there is none, though a search for the key text should confirm that. If one exists, it writes under the same key, and the last write wins, which is harmless as long as both store the plain variant id.

I want to write the id where it first becomes known, in the fetch path, as the same plain string that getString already reads. The alternative is to write it inside the returned action, next to the dispatch. I prefer the fetch path, because the assignment is made when the service answers, not when the caller runs the action. If the caller is disposed between those two moments, the user still has an assignment, and the next run should honour it.

The position of the write in the chain matters. Today the timeout sits after the map, so a write inside resolveExperimentFlow could happen just as the timeout fires. The caller would then receive the completion action while the preferences hold a variant that was never used in that run. I therefore move the timeout directly behind retryWhen and put the write in doOnSuccess after it, so only a result that beat the timeout is persisted. The timeout still covers the fetch with all its retries. It no longer covers the map, but that is only a lookup and a choice of flow, so no caller should notice.

onErrorResumeNext stays last, so an exception from the lookup, the write or the map still ends in fallbackOnError, and the caller still gets an action. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background. The subscription does not wait for the disk, and a later read in the same process already finds the id.

Not every answer is an assignment. If the experiment is absent, the looked-up variantId is null, and persistVariant returns without writing, so the next subscription asks again. A non-null id is persisted even if no screen flow belongs to it. Skipping such ids would make those users wait for the service on every run, and they could drift into another variant later. The cost is that a changed assignment on the service no longer reaches an install that already has one, which is the point of a sticky variant. The forced branch is decided before the onboarding branch, so it neither reads nor writes the stored id.

Take an install with nothing persisted and a service that answers "x" for the onboarding experiment. Under the present lines the first subscription yields selectFlow("x"), the preferences stay empty, and a second subscription fetches again. If that second fetch fails after its retries, the user gets the completion action. Under the new lines the first subscription yields the same selectFlow("x") and stores "x". The second subscription reads "x" and yields selectFlow("x") without any fetch, so a dead network makes no difference. If instead the first fetch times out, both versions yield the completion action and store nothing.

Two comments need to follow the behaviour. The one in create says that experiments are fetched again on each subscription, which stops being true once a variant is stored. Deferring still matters, because it is what lets a later subscription see the id that an earlier one persisted. The comment on fallbackOnError should say that fetch failures and the timeout persist nothing. I also add a remark at the key itself, because installs may already hold a value under it and a renamed key would silently lose those assignments.

A test should use a fake provider and in-memory preferences, with onboarding enabled and nothing forced. It should subscribe twice to the same Single and check that the provider is asked only once and that the id is stored under the existing key. Further cases should pin down that a failing provider, a provider that never answers before the timeout, and a result without the experiment all leave the preferences untouched. A last case should start with a stored id and check that the provider is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds a deferred Single that yields the navigation action to run. When forced, it picks screen
  * flow B. When onboarding is enabled, it uses a persisted variant if one is present, and otherwise
- * fetches experiments with retries and a timeout. In any other case it yields the default event.
+ * fetches experiments with retries and a timeout, and persists the variant it is assigned. In any
+ * other case it yields the default event.
  * Each action emits one event on one of the dispatcher's streams.
  */
 package unnamed
@@ -18,35 +19,60 @@
 class OnboardingNavigationFactory(private val prefs: SharedPreferences, private val dispatcher: Cache2, private val forced: Boolean = false, private val experimentsProvider: ExperimentsProvider, private val timeoutMillis: Long = 3000L) : SingleFactory {
 
 	override fun create(): Single<*> {
-		// Deferring reads the preferences and fetches experiments again on each subscription, not
-		// once at creation.
+		// Deferring reads the preferences again on each subscription, not once at creation, so a
+		// variant persisted by one subscription is used by the next without another fetch.
 		return Single.defer { resolveSource() }
 	}
 
 	private fun resolveSource(): SingleSource<*> {
 		return when {
 			forced -> RxConversions.toSingle(screenFlow(ActivityPresenter.SCREEN_FLOW_B.key))
-			PrefsUtils.isOnboardingEnabled(prefs) -> {
-				// A persisted variant is used before asking the experiments service
-				prefs.getString(KEY_PERSISTED_VARIANT, null)?.let {
-					RxConversions.toSingle(selectFlow(it))
-				} ?: experimentsProvider.fetchExperiments().retryWhen(RetryWithBackoff2(250, 3))
-					.map(::resolveExperimentFlow)
-						.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-						.onErrorResumeNext(::fallbackOnError)
-			}
+			PrefsUtils.isOnboardingEnabled(prefs) -> onboardingSource()
 			else -> RxConversions.toSingle(defaultFlow())
 		}
 	}
 
-	private fun resolveExperimentFlow(experiments: Experiments): () -> Unit {
-		val variant = experiments.experiments["wpnx-abcn-global-onboarding"]
-		return selectFlow(variant?.variantId)
+	private fun onboardingSource(): SingleSource<*> {
+		// A persisted variant is used before asking the experiments service
+		return prefs.getString(KEY_PERSISTED_VARIANT, null)?.let {
+			RxConversions.toSingle(selectFlow(it))
+		} ?: fetchedFlowSource()
 	}
 
 	/**
-	 * Fetch failures after the retries, map errors and the timeout all become the completion
-	 * action, so the caller still gets a result.
+	 * The timeout comes before the variant is persisted, so a fetch that is too late leaves nothing
+	 * behind that contradicts the completion action the caller got instead.
+	 */
+	private fun fetchedFlowSource(): SingleSource<*> {
+		return experimentsProvider.fetchExperiments().retryWhen(RetryWithBackoff2(250, 3))
+			.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+			.doOnSuccess(::persistVariant)
+			.map(::resolveExperimentFlow)
+			.onErrorResumeNext(::fallbackOnError)
+	}
+
+	/**
+	 * Keeps every assigned variant, even one without a screen flow, so the user stays in it. An
+	 * absent experiment is no assignment and is not persisted.
+	 */
+	private fun persistVariant(experiments: Experiments) {
+		val variantId = onboardingVariantId(experiments) ?: return
+		prefs.edit().putString(KEY_PERSISTED_VARIANT, variantId).apply()
+	}
+
+	private fun resolveExperimentFlow(experiments: Experiments): () -> Unit {
+		return selectFlow(onboardingVariantId(experiments))
+	}
+
+	private fun onboardingVariantId(experiments: Experiments): String? {
+		val variant = experiments.experiments["wpnx-abcn-global-onboarding"]
+		return variant?.variantId
+	}
+
+	/**
+	 * Fetch failures after the retries, errors while persisting or mapping, and the timeout all
+	 * become the completion action, so the caller still gets a result. Fetch failures and the
+	 * timeout persist nothing, so the next subscription asks the experiments service again.
 	 */
 	private fun fallbackOnError(e: Throwable): SingleSource<() -> Unit> {
 		return Single.just(completionFlow())
@@ -82,6 +108,7 @@
 	}
 
 	companion object {
+		// Installs may already hold a variant under this key, so its text must not change
 		private const val KEY_PERSISTED_VARIANT = "com.evtetec.abcnews.bootstrap.AbcOnboardingExperimentBootstrapOnExitNavigationFunctionFactory.persistedOnboardingVariant"
 	}
 }
